Tab margins and tab height do not hold up across the tab's lifecycle. Margins given to setTabMargins are written onto the current tab only. A tab re-created by setTabAttached(true) comes back with no margins. A tab moved into the tab row by addTabView loses them as well. Once the tab sits in that row, setTabHeight resizes the tab but not the row, which leaves a gap or cuts the strip off, and vertical margins push the tab out of the row. Height and all four margins should stay in force whichever way the tab is attached or re-created.

The class keeps two fields, tabTopMargin and tabBottomMargin. setTabAttached(true) reads them when it builds the params for a new tab, but nothing in the class ever assigns them, so they are always 0. setTabMargins does not store anything. It takes the current tab's LinearLayout params, writes the four margins into them in place, and calls requestLayout. The margins therefore live only on that one params object and disappear as soon as the tab gets new params.

The tab gets new params in two ways. The first is detaching and re-attaching. setTabAttached(false) removes the tab, and setTabAttached(true) then builds a brand-new QBPageTab whose params carry top and bottom margins of 0 and no left or right margins at all. The second is addTabView. It pulls an existing tab out of its parent and adds it to the new horizontal container with a fresh `new LayoutParams(-1, tabHeight)` that has weight 1 and no margins. The program's portal page does exactly this: it calls setTabAttached(true) and then addTabView(tabBar, 1). Any margins set between those two calls are lost.

Height has a related gap. setTabHeight updates tabHeight and, when a tab already exists, sets the tab's own params height to it. When the tab lives inside the container, though, the container was added with `new LayoutParams(-1, tabHeight)` using the old value, and nobody updates it. The extra view in the row is forced to height -1, so it follows the stale container height while the tab follows the new one.

Vertical margins also clash with the container. The container's height is exactly tabHeight, and the tab inside it is also tabHeight tall. In a horizontal LinearLayout, a top margin on the tab only shifts it down inside a row that has no room for the shift, so the bottom of the strip gets clipped. When the tab is a direct child of this vertical layout, the layout adds the margins to its total by itself. The container case has no such help.

Here is one example with the present lines. A caller does setTabHeight(120), which attaches a tab 120 px high, then setTabMargins(0, 8, 0, 8), then addTabView(bar, 1). The container is 120 px. The tab is moved into it with new params of 120 px and zero margins, so the 8 px margins vanish. If the caller instead calls setTabMargins after addTabView, the tab gets a top margin of 8 inside a 120 px row while still being 120 px tall, so its last 8 px are cut off. Calling setTabHeight(100) afterwards makes the tab 100 px but leaves the row at 120 px.

With the new lines, setTabMargins first stores all four values in fields, tabLeftMargin, tabTopMargin, tabRightMargin and tabBottomMargin. Left and right join the two existing fields. Every place that builds params for the tab uses one helper, createTabParams. It returns LinearLayout params of width -1 and height tabHeight with the four remembered margins. setTabAttached(true) uses it, so a re-created tab keeps its margins. addTabView uses it too and then sets weight 1, so a moved tab keeps them. The container is added with a height from getTabContainerHeight, which is tabHeight plus the top and bottom margins, so the row holds the strip and its vertical margins without clipping. In the example above, the row becomes 136 px and the tab is 120 px with 8 px above and below, in either call order.

For tabs that already exist, setTabHeight and setTabMargins both go through applyTabLayout. It writes tabHeight and the four margins into the tab's current params in place, which keeps the weight of 1 that addTabView set, and calls setLayoutParams, which requests a layout. If the tab's parent is the tab container, it also sets the container's height to getTabContainerHeight. With the tab in the container and margins of 8 and 8, setTabHeight(100) now gives a 100 px tab in a 116 px row instead of a 100 px tab in a 120 px row.

I keep the container check as `tab.getParent() == tabContainer` and do not rely on tabContainer simply being non-null. After setTabAttached(false) followed by setTabAttached(true), the tab is a direct child of this layout again while tabContainer still points at the old row. That row is not the tab's row any more, and resizing it would be wrong. The cast in applyTabLayout is guarded with instanceof rather than done blindly as before. Both parents are LinearLayouts, so in practice it always matches, but a missing or foreign params object now means the update is skipped instead of throwing.

I considered a smaller route: keep setTabMargins as it is and only copy the old params' margins across inside addTabView. That fixes only the portal-page order. A tab re-created by setTabAttached(true) would still start from the never-written fields, and the container-height problems would remain. The fields that setTabAttached already reads show that remembering the margins was always the intent. Storing them and building params in one place fixes every path with the same rule.

When setTabMargins is called before any tab exists, the behaviour stays as before in effect. It still attaches a tab, and that tab is now created with the stored margins directly instead of getting them written in afterwards. setTabAttached(false) is unchanged: it still removes only a tab that is a direct child and keeps the reference. The Chinese comment on setTabHeight and its "when no tab exists yet" path are unchanged.

Callers will notice a few changes. Margins survive re-attachment and addTabView. The tab container is taller by the top plus bottom margins when margins are set. The container now follows setTabHeight. captureTabBitmap snapshots the whole container, so its bitmap now includes the margin bands. Without margins every size is the same as today. The comments on tabHeight, setTabAttached and addTabView now describe the margins and the container height, and the width example in addTabView now says it assumes no side margins.

A test should attach a tab, set margins, call addTabView, and check that the tab's params still carry the margins and weight 1 and that the container height equals tabHeight plus the vertical margins. It should detach and re-attach a tab and check that all four margins return. It should call setTabHeight with the tab in the container and check both heights. It should call setTabMargins after addTabView and check that the container grows by the new top and bottom margins.

@@ -41,8 +41,9 @@
     private View headerView;
 
     /**
-     * Height for a new tab or tab container; setTabHeight also resizes a tab that is already
-     * attached.
+     * Height of the tab strip itself, for a new tab or one already attached. The tab container is
+     * made taller by the tab's top and bottom margins so the strip is never clipped; setTabHeight
+     * resizes an attached tab and, when the tab lives in it, the tab container as well.
      */
     private int tabHeight = DimenConstants.Dp48D;
     /**
@@ -59,7 +60,11 @@
      * null.
      */
     private Bitmap tabBitmap;
-    private int tabTopMargin, tabBottomMargin;
+    /**
+     * Margins remembered from setTabMargins, so they survive the tab being re-created by
+     * setTabAttached or moved into the tab container by addTabView.
+     */
+    private int tabLeftMargin, tabTopMargin, tabRightMargin, tabBottomMargin;
 
     public TabPagerLayout(Context context) {
         super(context);
@@ -188,18 +193,17 @@
         if (!tabAdded) {
             setTabAttached(true);
         } else {
-            ViewGroup.LayoutParams params = tab.getLayoutParams();
-            // Edits the attached tab's params in place; setLayoutParams then requests a new
-            // layout.
-            params.height = tabHeight;
-            tab.setLayoutParams(params);
+            // Resizes the tab in place and, when it sits in the tab container, the container too,
+            // keeping the remembered margins.
+            applyTabLayout();
         }
 
     }
 
     /**
      * Attaching builds a new QBPageTab bound to the pager and inserts it at index 0 with
-     * tabHeight. Unlike addTabView, this path does not make the tab the pager's indicator.
+     * tabHeight and the margins remembered from setTabMargins. Unlike addTabView, this path does
+     * not make the tab the pager's indicator.
      * Detaching removes the tab only while it is a direct child, and keeps the reference.
      */
     public void setTabAttached(boolean tabAdded) {
@@ -208,10 +212,7 @@
             if (tabAdded) {
                 tab = new QBPageTab(getContext());
                 tab.setViewPager(viewPager);
-                LayoutParams params = new LayoutParams(-1, tabHeight);
-                params.topMargin = tabTopMargin;
-                params.bottomMargin = tabBottomMargin;
-                addView(tab, 0, params);
+                addView(tab, 0, createTabParams());
             } else {
                 if (tab != null && tab.getParent() == this) {
                     removeView(tab);
@@ -274,20 +275,18 @@
     }
 
     public void setTabMargins(int l, int t, int r, int b) {
+        // The margins are remembered first, so a tab created below, a tab re-created by a later
+        // setTabAttached(true) and a tab moved by addTabView all get them.
+        tabLeftMargin = l;
+        tabTopMargin = t;
+        tabRightMargin = r;
+        tabBottomMargin = b;
         if (!tabAdded) {
             setTabAttached(true);
-        }
-        if (tab != null) {
-            // Casting to LinearLayout params holds whether the tab's parent is this layout or the
-            // tab container.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            params.leftMargin = l;
-            params.topMargin = t;
-            params.rightMargin = r;
-            params.bottomMargin = b;
-            // The margins are changed in place on the existing params, so a new layout pass is
-            // requested to apply them.
-            requestLayout();
+        } else {
+            // Updates the existing tab in place and, when it sits in the tab container, makes the
+            // container tall enough for the new vertical margins.
+            applyTabLayout();
         }
     }
     
@@ -344,7 +343,8 @@
 
     /**
      * A null view is ignored. Each call builds a new horizontal container at index 0 with height
-     * tabHeight. An existing tab is moved out of its old parent into the container. Otherwise a
+     * tabHeight plus the remembered top and bottom margins. An existing tab is moved out of its
+     * old parent into the container, keeping tabHeight and the remembered margins. Otherwise a
      * new skinned tab is created and registered as the pager's indicator.
      */
     public void addTabView(View view, int position) {
@@ -352,7 +352,7 @@
             tabContainer = new SkinLinearLayout(getContext());
             tabContainer.setOrientation(LinearLayout.HORIZONTAL);
             tabContainer.setDrawingCacheEnabled(true);
-            addView(tabContainer, 0, new LayoutParams(-1, tabHeight));
+            addView(tabContainer, 0, new LayoutParams(-1, getTabContainerHeight()));
 
             if (tabAdded && tab != null) {
                 if (tab.getParent() instanceof ViewGroup) {
@@ -368,10 +368,11 @@
                 viewPager.setIndicator(tab);
             }
 
-            LinearLayout.LayoutParams params = new LayoutParams(-1, tabHeight);
+            // The tab keeps the remembered margins when it moves into the container.
+            LinearLayout.LayoutParams params = createTabParams();
             // With width MATCH_PARENT and weight 1, the tab gives up exactly the space the extra
-            // view needs. In a 1080 px row with a 100 px view, the excess is 1080 - 1180 = -100,
-            // so the tab gets 980 px.
+            // view needs. With no side margins, in a 1080 px row with a 100 px view, the excess is
+            // 1080 - 1180 = -100, so the tab gets 980 px.
             params.weight = 1;
             tabContainer.addView(tab, params);
             if (view.getLayoutParams() != null) {
@@ -399,4 +400,53 @@
             removeView(headerView);
         }
     }
+
+    /**
+     * Builds layout params for the tab with tabHeight and the margins remembered from
+     * setTabMargins.
+     */
+    private LinearLayout.LayoutParams createTabParams() {
+        LinearLayout.LayoutParams params = new LayoutParams(-1, tabHeight);
+        params.leftMargin = tabLeftMargin;
+        params.topMargin = tabTopMargin;
+        params.rightMargin = tabRightMargin;
+        params.bottomMargin = tabBottomMargin;
+        return params;
+    }
+
+    /**
+     * The tab container holds the tab together with its vertical margins, so it is that much
+     * taller than the tab itself.
+     */
+    private int getTabContainerHeight() {
+        return tabHeight + tabTopMargin + tabBottomMargin;
+    }
+
+    /**
+     * Writes tabHeight and the remembered margins into the existing tab's params, keeping any
+     * weight, and resizes the tab container while the tab lives in it. setLayoutParams requests
+     * the new layout.
+     */
+    private void applyTabLayout() {
+        if (tab == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = tab.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            params.height = tabHeight;
+            params.leftMargin = tabLeftMargin;
+            params.topMargin = tabTopMargin;
+            params.rightMargin = tabRightMargin;
+            params.bottomMargin = tabBottomMargin;
+            tab.setLayoutParams(params);
+        }
+        if (tabContainer != null && tab.getParent() == tabContainer) {
+            ViewGroup.LayoutParams containerParams = tabContainer.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.height = getTabContainerHeight();
+                tabContainer.setLayoutParams(containerParams);
+            }
+        }
+    }
 }
